Stopping the ANR monitor is unreliable today. A loop that is asleep keeps waiting for the rest of its five seconds, and then still runs the stall check. The probe it posted is not actually withdrawn from the main queue. As a result, a report can be saved after monitoring was asked to stop. An interrupt that cuts the wait short is also treated as a full wait, so a short main-thread pause can be reported as an ANR.

Stopping should take effect at once and leave nothing queued. An interrupted wait should end monitoring without a verdict. A handler stopped before the config is ready should never start.

The monitor thread loops while it is neither interrupted nor stopped. Each pass posts the no-op `idleTask` at the front of the main queue through `mainHandler`, sleeps `MILLISECONDS_TO_WAIT`, and then asks `mainHandler.hasMessages(0)` whether the probe is still pending. `mainHandler` is private and only ever posts the probe, so `hasMessages(0)` already answers exactly "has this probe not run yet". That part of the detection is sound, and I leave it alone.

The weak spot is the lifecycle around the wait. `stopMonitoring` calls `mainHandler.removeCallbacksAndMessages(idleTask)`. That method treats its argument as a message token and compares it against each message's `obj`. A Runnable posted with `postAtFrontOfQueue` carries no token, so the call never matches the probe. The probe stays queued. `stopMonitoring` then only sets `stopped`, a plain field with no `volatile`, so the monitor thread is not even guaranteed to see the write promptly. The method's own comment admits it does not interrupt, and that the sleeping loop "finishes its current wait and check before it sees stopped".

The check after that wait is the real problem. Take a main thread blocked from t=0 for ten seconds. The loop posts the probe at t=0, and `stopMonitoring` is called at t=1. Today the probe is not removed. The thread sleeps until t=5, finds `hasMessages(0)` true, logs "ANR Occurred", and saves a report, all after the caller asked it to stop. With the change, `stopMonitoring` removes the probe by its callback and interrupts the thread. The sleep throws at t=1, the loop leaves without judging anything, and no report is written.

Interruption has a second flaw. The loop condition tests `isInterrupted()`, which shows the intent that an interrupt ends monitoring. But `Thread.sleep` clears the interrupt flag when it throws, and the catch block only logs. The code then falls straight through to the stall check after a wait that may have lasted far less than five seconds. Suppose the main thread is busy for three seconds from t=0 and the thread is interrupted at t=1. Today the catch logs, the check at t=1 sees the probe still pending, and a one-second pause is saved as an ANR. Monitoring then stops. With the change, the interrupt flag is restored and the pass returns without a verdict, so the loop ends and nothing is saved.

I considered keeping the current structure and only swapping `removeCallbacksAndMessages` for `removeCallbacks`. That fixes the stale probe, but a sleeping loop would still wake five seconds later. It would then find the probe gone and do nothing, so the thread would linger for the rest of the wait, and the interrupt bug would remain. Making the field `volatile` alone has the same limit. Interrupting the thread is the only way to end the sleep early. Once the code interrupts, the catch block has to stop treating an interrupted wait as a completed one. So these fixes belong together.

I also looked at replacing `hasMessages(0)` with a flag that the probe sets when it runs. Because the handler is private to this class, that would only duplicate what `hasMessages(0)` already answers. I keep the existing check and its comment.

To keep `run` readable, I split it in two. One private method posts the probe and sleeps. It returns false when the sleep is interrupted, or when `stopped` became true during the wait. In the interrupt case it logs the same formatted message as today, but only when the interrupt was not caused by a stop, since a requested stop is not worth logging as a failure. It also re-asserts the interrupt with `Thread.currentThread().interrupt()`. The loop breaks on false, so a pass is judged only after a full, uninterrupted wait.

The other private method holds the existing stack-text scan, moved out unchanged. It walks `Thread.getAllStackTraces().keySet()`, appends class name, method name and line number for each frame of `thread.getStackTrace()`, and tests `e_2.a` before `isCurrentThread`, just as now. It returns the first matching text, clears the buffer otherwise, and returns null when no thread matches. The saved text, the timestamp key and the call into `saveReport` keep their form, so the stored reports and what is later sent to Kusto do not change shape. The saving step additionally checks `stopped`, so a stop that lands between the wait and that check still prevents a report.

`run` itself wraps the loop in a try/finally, and the finally removes `idleTask` from `mainHandler` with `removeCallbacks`. This covers three exits. On the detection exit, the probe would otherwise sit at the front of the queue until the main thread recovers. On the interrupted exit, a probe posted just before the interrupt would otherwise be left behind. The third case is a race: `stopMonitoring` removes the callback in the gap after the loop checked `stopped` but before it posted. Then the post comes after the removal, the subsequent sleep throws at once because the interrupt flag is already set, and the finally cleans up that late probe. Removing a Runnable that already ran is harmless.

`stopMonitoring` now sets `stopped` first, then removes the probe, then calls `interrupt()`. Setting the flag first means that when the interrupted thread looks at `stopped`, it already sees true, so it skips the log line meant for unexpected interrupts. The field becomes `volatile` so this ordering is visible across threads. If `stopMonitoring` runs before the thread has started, interrupting an unstarted thread is harmless.

`onReady` still removes the listener first. It now starts the thread only when `stopped` is false and the config does not disable the handler. Without that check, a handler stopped before its config arrived would still start a thread. That thread would exit on its first loop check, but starting it at all serves no purpose.

For callers, the visible changes are these. `stopMonitoring` now interrupts the monitor thread and returns it to rest within the current wait instead of up to five seconds later. It no longer lets a report be saved once the save's check of `stopped` sees the stop, and it really withdraws the probe. An interrupt from anywhere now ends monitoring instead of being logged and followed by an early, possibly false, verdict. Calling `stopMonitoring` before `onReady` now keeps the thread from starting. Detection itself, the five-second wait, the single-shot stop after the first detected stall, and the report format all stay as they are. I also adjust the class header comment and the `stopMonitoring` comment, since the latter's claim that it does not interrupt becomes false.

A test should run the handler against a main looper it controls. First, block the looper, call `stopMonitoring` partway through a wait, and assert that the thread dies well before five seconds, that no entry reaches the saved-reports map, and that the main queue holds no probe. Second, interrupt the thread while the looper is briefly busy, and assert no report and a finished thread. Third, call `stopMonitoring` before `onReady`, and assert the thread is never alive. Fourth, block the looper past the wait without stopping, and assert that exactly one report is saved and the probe is gone afterwards.

@@ -4,7 +4,8 @@
  * saved-reports map to the Kusto handler. Once onReady is called and the disableAnrHandler flag is
  * not true, the thread starts. Each loop posts a no-op task at the front of the main queue and
  * sleeps five seconds. If the task is still queued after the wait, the loop saves one thread's
- * trace under the current time and stops.
+ * trace under the current time and stops. stopMonitoring withdraws the task and interrupts the
+ * wait, so the thread ends at once without judging an interrupted wait or saving a report.
  */
 package anr.monitor;
 
@@ -45,7 +46,7 @@
     private static final int MILLISECONDS_TO_WAIT = 5000;
 
     private final Runnable idleTask;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     public AnrHandler(ConfigManager config) {
         this.config = config;
@@ -122,7 +123,8 @@
         // Unregisters before starting, since Thread.start throws IllegalThreadStateException if
         // called a second time.
         config.removeListener(this);
-        if (isAnrHandlerEnabled()) {
+        // A handler stopped before the config arrived is never started
+        if (!stopped && isAnrHandlerEnabled()) {
             // Start monitoring only if the ANR handler is not disabled in the config
             start();
         }
@@ -135,51 +137,88 @@
     }
 
     /**
-     * Does not interrupt the thread, so a loop already sleeping finishes its current wait and
-     * check before it sees stopped.
+     * Stops monitoring without waiting for the current wait to end: the pending probe is withdrawn
+     * from the main queue and the monitor thread is interrupted, so a loop that is sleeping ends
+     * without judging the main thread or saving a report. Calling it before onReady keeps the
+     * thread from ever starting.
      */
     public void stopMonitoring() {
-        mainHandler.removeCallbacksAndMessages(idleTask);
         stopped = true;
+        // Posted Runnables carry no token, so the probe has to be withdrawn by its callback
+        mainHandler.removeCallbacks(idleTask);
+        interrupt();
     }
 
     @Override
     public void run() {
-        while (!isInterrupted() && !stopped) {
-            // Posting at the front puts the probe ahead of queued work, so it is still pending
-            // after the wait only if the main thread is itself blocked.
-            mainHandler.postAtFrontOfQueue(idleTask);
-
-            try {
-                Thread.sleep(MILLISECONDS_TO_WAIT);
-            } catch (InterruptedException e) {
+        try {
+            while (!isInterrupted() && !stopped) {
+                if (!awaitProbe()) {
+                    // The wait was cut short, so a pending probe says nothing about the main
+                    // thread
+                    break;
+                }
+
+                // A message still pending after the wait means the main thread is blocked
+                if (mainHandler.hasMessages(0)) {
+                    h_2.b(TAG, "ANR Occurred");
+                    final String trace = findStalledThreadTrace();
+                    if (trace != null && !stopped) {
+                        saveReport(String.valueOf(System.currentTimeMillis()), trace);
+                    }
+                    // Stop monitoring after the first detected ANR
+                    stopped = true;
+                }
+            }
+        } finally {
+            // Leave no probe behind on the main queue once the loop is over
+            mainHandler.removeCallbacks(idleTask);
+        }
+    }
+
+    /**
+     * Posts the probe at the front of the main queue and waits MILLISECONDS_TO_WAIT. Returns false
+     * when the wait is interrupted or monitoring was stopped meanwhile, since only a full wait
+     * lets a pending probe count as a stall.
+     */
+    private boolean awaitProbe() {
+        // Posting at the front puts the probe ahead of queued work, so it is still pending
+        // after the wait only if the main thread is itself blocked.
+        mainHandler.postAtFrontOfQueue(idleTask);
+
+        try {
+            Thread.sleep(MILLISECONDS_TO_WAIT);
+        } catch (InterruptedException e) {
+            if (!stopped) {
                 h_2.c(TAG, String.format("Unable to call thread sleep to check possible ANR, received message %s", e.getLocalizedMessage()), e);
             }
-
-            // A message still pending after the wait means the main thread is blocked
-            if (mainHandler.hasMessages(0)) {
-                final StringBuilder builder = new StringBuilder();
-
-                h_2.b(TAG, "ANR Occurred");
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    for (StackTraceElement traceElement : thread.getStackTrace()) {
-                        builder.append(traceElement.getClassName());
-                        builder.append(traceElement.getMethodName());
-                        builder.append(traceElement.getLineNumber());
-                    }
-                    // The first thread, other than this monitor thread, whose text passes e_2.a is
-                    // saved and ends the scan. Otherwise the buffer is cleared for the next
-                    // thread.
-                    if (e_2.a(builder.toString()) && !isCurrentThread(thread)) {
-                        saveReport(String.valueOf(System.currentTimeMillis()), builder.toString());
-                        break;
-                    }
-                    builder.setLength(0);
-                }
-                // Stop monitoring after the first detected ANR
-                stopped = true;
-            }
-        }
+            // Restore the flag cleared by sleep, so the loop condition sees the interruption
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopped;
+    }
+
+    /**
+     * Returns the stack text of the first thread, other than this monitor thread, whose text
+     * passes e_2.a, or null when no thread's text does.
+     */
+    private String findStalledThreadTrace() {
+        final StringBuilder builder = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            for (StackTraceElement traceElement : thread.getStackTrace()) {
+                builder.append(traceElement.getClassName());
+                builder.append(traceElement.getMethodName());
+                builder.append(traceElement.getLineNumber());
+            }
+            final String trace = builder.toString();
+            // The first match ends the scan. Otherwise the buffer is cleared for the next thread.
+            if (e_2.a(trace) && !isCurrentThread(thread)) {
+                return trace;
+            }
+            builder.setLength(0);
+        }
+        return null;
     }
 
     static String getTag() {
